Right now, every violation a player earns stays in memory for as long as the server runs. Entries older than the counting window are never dropped, and a player's history is not cleared when they leave. Each new flag re-scans a list that only ever grows. A player kicked for reaching the threshold who rejoins soon after keeps all earlier flags, so one more flag inside the window kicks them again at once. Violation history should forget what can no longer be counted and be dropped on disconnect. Counts within a window must stay exactly as they are, and it must be safe when checks report from packet threads.

onViolation keeps one Deque<Long> of timestamps per player UUID in the static violations map. Each call appends the current time. It then streams over the whole deque and counts the entries whose timestamp plus the caller's window is strictly greater than now. That count is sent to staff and compared against vl to decide on the ban animation and the kick. Nothing ever takes an entry back out of the deque or the map. The filter ignores old timestamps but never discards them.

This causes two separate problems. The first is growth. A player who flags steadily for hours carries every timestamp, and each new flag walks the full list, so the cost of one report rises over a session. Across many players who join and leave, the map keeps a deque for every UUID that ever flagged. The second is a behaviour gap. A player kicked because the count passed vl still has all those timestamps when they reconnect. Say a player is kicked at time T after many flags inside the window. If they rejoin and flag once a few seconds later, most of the old entries still pass the filter. The count is still above vl and they are kicked again for a single flag. Disconnecting should give a clean slate.

There is also a thread-safety concern. The map is a plain HashMap and the deques are LinkedLists. Some checks are packet listeners, so they probably call into the violation path off the main thread. Once I add a cleanup path that removes entries from other threads, unsynchronised collections are no longer acceptable. So the map becomes a ConcurrentHashMap and each history becomes a ConcurrentLinkedDeque.

The hard part is deciding what is safe to forget. The window is a parameter of onViolation, not a constant, so different callers could pass different windows. If I pruned with whatever window the current call passed, a short-window caller could delete timestamps that a long-window caller would still count. That would change counts. Instead I keep the longest window ever passed in an AtomicLong and update it with accumulateAndGet(time, Math::max). An entry whose timestamp plus that longest window is not greater than now can never pass any filter the program has used so far. Removing it therefore changes no count. The count itself still uses the exact filter it always used, with the caller's own time, now in a small countRecent helper. The pruning test is the exact negation of that filter with the retention in place of time, so the boundary matches. An entry whose timestamp plus the window equals now was not counted before, and it is dropped now.

One case does differ. If a caller later uses a longer window than any before it, entries already pruned under the shorter retention cannot come back. This matters only the first time the window grows. MovementUtils reports every flag with its single VIOLATION_WINDOW, so in practice the retention settles on that value at the first flag and nothing counted is ever lost.

For the append I use violations.compute rather than computeIfAbsent followed by addLast. A background sweep is going to remove deques that become empty. With the old two-step pattern, the sweep could unlink a deque between the lookup and the append, and the new timestamp would land in an orphaned deque that no later call ever sees. compute runs the lookup and the append atomically for that key. The sweep uses computeIfPresent for the same reason, and returns null to drop a history that has become empty. After the append, onViolation prunes the player's own deque with removeIf. Each active player's history is therefore bounded by the flags inside the longest window, and the count never scans stale entries.

Pruning inside onViolation only helps players who keep flagging. A player who flagged a few times and then played cleanly for an hour would still keep an entry. So onEnable schedules an asynchronous repeating task, sweepViolations, every VIOLATION_SWEEP_PERIOD ticks (1200, about a minute at full TPS). It walks the key set, prunes each history against the current retention, and removes the empty ones. Key-set iteration on a ConcurrentHashMap is weakly consistent, so concurrent flags and quits do not break it. Running it asynchronously is fine because it touches only these concurrent collections and no Bukkit state.

For disconnects, Main now also implements Listener. onEnable registers it with the plugin manager, and a PlayerQuitEvent handler calls clearViolations for the leaving player. A kick fires a quit event too, so the kick at the end of onViolation also resets the history without any extra code on that path. I leave playerStats alone. Other code reads those stats, and whether they should survive a rejoin is a separate question.

I also add two small public entry points, getRecentViolations(UUID, long) and clearViolations(UUID). Checks or tests can read a player's current count without flagging them, or reset a player explicitly. Both go through the same helpers, so they agree exactly with what onViolation computes.

onDisable cancels the sweep task if it was started. Bukkit would cancel it anyway, but being explicit keeps the order clear. It also clears the map, so a reload within the same class loader does not carry old histories into the next enable.

Two examples. Suppose the window is 5000 ms. A player flags at t = 0 and again at t = 60000. Today the deque holds both entries. The second call counts only itself, giving 1, and the t = 0 entry stays forever. With the new code the second call appends 60000 and prunes the t = 0 entry, because 0 + 5000 is not greater than 60000. The count is still 1 and the deque holds one entry. Now suppose vl is 10 and a player is kicked after an eleventh flag in quick succession, then rejoins and flags once two seconds later. Today the earlier timestamps still fall inside the window, the count is 12, and they are kicked again. With the new code the quit cleared the history, the count is 1, and nothing happens.

A zero or negative window behaved as "count nothing" before, because no timestamp plus a non-positive window exceeds the current time. Retention starts at 0 and only grows through the max, so such a call prunes against at least 0 and still counts 0, which is unchanged.

Existing callers pass the same arguments and get the same messages, counts and kicks within a session. Tests that raise Main.threshold to avoid kicks are unaffected, since only entries that could never be counted are dropped. A test should pin down a few things. Flags spaced further apart than the window leave a one-entry history and a count of 1. A quit event empties getRecentViolations for that player. A burst inside the window still yields the same count as before. A sweep after the window expires removes the player's key entirely.

@@ -7,9 +7,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,16 +100,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public class Main extends JavaPlugin {
+import org.bukkit.scheduler.BukkitTask;
+
+public class Main extends JavaPlugin implements Listener {
    // Decoded message/permission/config strings, looked up through intConstants
    private static String[] stringConstants;
    private static int[] intConstants;
 
    protected static int max;
+   // Violation timestamps per player, oldest first; shared with packet threads
    private static final Map<UUID, Deque<Long>> violations;
+   // Longest window any check has counted with; older history can never be counted again
+   private static final AtomicLong violationRetention = new AtomicLong();
+   // Ticks between sweeps that drop expired violation history
+   private static final long VIOLATION_SWEEP_PERIOD = 1200L;
+   private BukkitTask violationSweepTask;
    public static String Prefix;
    public static boolean debug;
    public DataManager dataManager;
@@ -158,7 +170,7 @@
       initStringConstants();
       max = intConstants[0];
       threshold = max;
-      violations = new HashMap<>();
+      violations = new ConcurrentHashMap<>();
       debugm = isNonZero(intConstants[1]);
       alerts = isNonZero(intConstants[2]);
    }
@@ -199,12 +211,16 @@
 
    public static void onViolation(Player p, String cheatName, long time, int vl) {
       long currentTime = System.currentTimeMillis();
-      Deque<Long> playerViolations = violations.computeIfAbsent(p.getUniqueId(), id -> new LinkedList<>());
-      playerViolations.addLast(currentTime);
+      long retention = violationRetention.accumulateAndGet(time, Math::max);
+      // Append atomically so a concurrent sweep cannot unlink the history in between
+      Deque<Long> playerViolations = violations.compute(p.getUniqueId(), (id, history) -> {
+         Deque<Long> updated = isNull(history) ? new ConcurrentLinkedDeque<>() : history;
+         updated.addLast(currentTime);
+         return updated;
+      });
+      pruneExpired(playerViolations, retention, currentTime);
       // This player's violations recorded within the last "time" milliseconds
-      int recentViolations = Math.toIntExact(playerViolations.stream()
-         .filter(violationTime -> isPositive(compareLongs(violationTime + time, currentTime)))
-         .count());
+      int recentViolations = countRecent(playerViolations, time, currentTime);
       Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers()
          .iterator();
 
@@ -245,6 +261,38 @@
       }
    }
 
+   /**
+    * Drops timestamps that no window up to {@code retention} would still count.
+    */
+   private static void pruneExpired(Deque<Long> history, long retention, long now) {
+      history.removeIf(violationTime -> !isPositive(compareLongs(violationTime + retention, now)));
+   }
+
+   /**
+    * Counts timestamps recorded within the last {@code time} milliseconds before {@code now}.
+    */
+   private static int countRecent(Deque<Long> history, long time, long now) {
+      return Math.toIntExact(history.stream()
+         .filter(violationTime -> isPositive(compareLongs(violationTime + time, now)))
+         .count());
+   }
+
+   /**
+    * Returns how many violations the player has within the last {@code time} milliseconds,
+    * without recording a new one.
+    */
+   public static int getRecentViolations(UUID player, long time) {
+      Deque<Long> history = violations.get(player);
+      return isNull(history) ? 0 : countRecent(history, time, System.currentTimeMillis());
+   }
+
+   /**
+    * Forgets every violation recorded for the player.
+    */
+   public static void clearViolations(UUID player) {
+      violations.remove(player);
+   }
+
    private void registerConfig() {
       this.getConfig().options().copyDefaults(isNonZero(intConstants[2]));
       this.saveConfig();
@@ -259,6 +307,9 @@
       this.getLogger().info(stringConstants[intConstants[4]]);
       tpsUtil = new TPSUtil(this);
       instance = this;
+      Bukkit.getPluginManager().registerEvents(this, this);
+      this.violationSweepTask = Bukkit.getScheduler()
+         .runTaskTimerAsynchronously(this, Main::sweepViolations, VIOLATION_SWEEP_PERIOD, VIOLATION_SWEEP_PERIOD);
       PlayerHandler.init();
       MovementUtils.init();
       new BadPackets(this);
@@ -337,6 +388,12 @@
 
    public void onDisable() {
       tpsUtil.disable();
+      if (isNotNull(this.violationSweepTask)) {
+         this.violationSweepTask.cancel();
+         this.violationSweepTask = null;
+      }
+
+      violations.clear();
       this.getLogger().info(stringConstants[intConstants[17]]);
    }
 
@@ -346,6 +403,25 @@
 
    private static boolean isNotNull(Object obj) {
       return obj != null;
+   }
+
+   /**
+    * Prunes every player's history and drops players left with nothing countable.
+    */
+   public static void sweepViolations() {
+      long retention = violationRetention.get();
+      long now = System.currentTimeMillis();
+      for (UUID id : violations.keySet()) {
+         violations.computeIfPresent(id, (key, history) -> {
+            pruneExpired(history, retention, now);
+            return isNonZero(history.isEmpty() ? 1 : 0) ? null : history;
+         });
+      }
+   }
+
+   @EventHandler
+   public void onQuit(PlayerQuitEvent event) {
+      clearViolations(event.getPlayer().getUniqueId());
    }
 
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
